The dark strip at the bottom of a banner page has the same height whatever the title is. A title too long for the 649-unit line is cut with an ellipsis, so its end cannot be read, while a page with no title still gets its lower part darkened for nothing.

Make the strip follow the title. A title that does not fit on one line should continue on a second, with the dark area growing upwards behind it, and only what exceeds two lines should be cut. An empty or blank title should show no strip. Titles that fit today should look as they do now, also when an item is filled again.

The strip and the title each get a frame once, while the views are built, and filling the item only puts new text into `titLab`. The gradient view sits at y = 250 with a height of 102, and the title at y = 292 with a width of 649 and a height of 44. Nothing about those frames reacts to what the title contains, and that is the root of both complaints.

For long titles the limit is explicit: `setSingleLine` together with an end ellipsis means everything past 649 units is dropped. Take a title that measures 900 units at the label's text size. Today it shows roughly the first 649 units, ending in an ellipsis. With the change it is laid out on two lines, the title frame running from 248 to 336 and the strip from 206 to 352, and the whole text probably fits.

For missing titles the fault is the opposite. With `mod.title` equal to an empty string, `titLab` draws nothing, yet the gradient still fades to `#99000000` over the bottom 102 units of the picture. After the change that view is `GONE` for such a page and the image is left clean. A title made only of spaces counts as empty too, because it gives the reader just as little.

The simplest alternative is to allow two lines permanently and make both frames taller. I reject it because short titles would then sit centred in an 88-unit box, higher than they do now, and every page would lose more of its image to the gradient. Shrinking the text until it fits is another route, but pages next to each other would show titles in different sizes, and a really long title would become hard to read.

So I let the line count drive the layout: zero, one or two. Both frames keep their bottom edge and grow upwards by 44 units for the extra line, which is the height one title line has already. For one line the formulas give exactly 250 and 102 for the strip and 292 and 44 for the title, so a title of, say, 400 units keeps its present place. The numbers move into constants because the initial build and the later relayout must agree on them.

To decide the count I measure the text with the label's own paint and compare it with the scaled title width. The paint carries the real font and size, so I need no guess based on character counts, which would go wrong on mixed scripts. It also works before the first layout pass, when the view has no width to ask for. This assumes that the frame helper scales units the way `RSScreenUtils.SCREEN_VALUE` does; that is probably so, and worth a quick check. The text is trimmed before measuring, so trailing spaces alone do not ask for a second line.

I read the text back from `titLab` after setting it instead of passing `mod.title` along. A `TextView` turns a null text into an empty one, so a model without a title takes the same path as an empty string, and no separate null branch is needed. The comparison is strictly greater than, so a title measuring exactly the available width stays on one line.

Refilling is where this could easily go wrong. An item that showed a two-line title may next receive a short one, and one whose strip was hidden may receive a real title. The strip is therefore set to visible explicitly whenever there is text, and the frames are rebuilt in either direction whenever the count differs from the one last applied. When it is equal I leave the layout parameters alone, which avoids asking for a layout that changes nothing.

The hidden case deliberately leaves the remembered count untouched. If a two-line title is followed by an empty one and then by another two-line title, the frames are still right and only the visibility has to change. If a short title comes instead, the count goes from two to one and both frames return to their original values.

On the `TextView` side the order of calls matters. `setSingleLine(false)` removes the line limit altogether, so `setMaxLines` has to come after it, or a very long title would run past the frame. The ellipsis setting is independent of both and then applies to the end of the second line. Single-line mode also displays line breaks as spaces, whereas a long title with a break in it will now wrap at that break; it is still held to two lines, which I accept.

Before any data arrives, the strip stays visible over an empty title, as it is now. `titLab` is a public field, so other code may set its text directly, and hiding the strip from the start would take away the dark background in that case. Text set that way also keeps the one-line layout it gets today, provided the item has not been refitted by a fill. The only callers who notice anything are those who pass models with overlong or blank titles.

A test should fill one item with a short title, a long one, an empty one and a short one again, checking the strip's visibility, the label's maximum line count and both frames after each step. It should pin down that the bottom edges do not move between one and two lines, and that the last step matches the first. A title long enough for three lines should end in an ellipsis on the second. It is also worth looking at a device with a large line height, since two lines at size 32 should fit in 88 units but the actual font metrics decide that.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner page: a shadowed card behind a rounded 704 x 352 image, an optional corner tag,
- * and a dark gradient strip along the bottom carrying a single-line title. init builds the views
- * once, and setData fills them from a TYRecBannerModel passed in by the banner. The tag is shown
- * only for ad models that request it.
+ * and a dark gradient strip along the bottom carrying the title. init builds the views once, and
+ * setData fills them from a TYRecBannerModel passed in by the banner. The strip follows the title:
+ * it grows upwards when the title needs a second line and is hidden when there is no title. The tag
+ * is shown only for ad models that request it.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.component;
 
@@ -31,6 +32,19 @@
 import com.ixsatro.mobile.video.widget.ShadowViewCard;
 
 public class TYRecBannerItem extends RSBannerBaseItem  {
+    // Frames of the strip and the title for a one-line title, in the units of RSRect.
+    private static final int STRIP_TOP = 125 * 2;
+    private static final int STRIP_HEIGHT = 51 * 2;
+    private static final int TITLE_TOP = 146 * 2;
+    private static final int TITLE_WIDTH = 325 * 2 - 1;
+    // Height of one title line, and the amount both frames grow upwards for a further line.
+    private static final int TITLE_LINE_HEIGHT = 22 * 2;
+    private static final int MAX_TITLE_LINES = 2;
+
+    private FrameLayout grdRoot;
+    // Number of title lines the two frames are currently laid out for.
+    private int titleLines = 1;
+
     public RSImage imgView = null;
     public TextView titLab = null;
     private TextView txtTag;
@@ -78,10 +92,11 @@
         txtTag.setGravity(Gravity.CENTER);
         this.addView(txtTag);
 
-        FrameLayout grdRoot = new FrameLayout(ctx);
-        // The gradient runs from y = 250 for 102 units, ending at 352, the image's bottom edge,
-        // and fades from fully transparent to a partly opaque black behind the title.
-        grdRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 125 * 2, 352 * 2, 51 * 2)));
+        grdRoot = new FrameLayout(ctx);
+        // For one title line the gradient runs from y = 250 for 102 units, ending at 352, the
+        // image's bottom edge. It fades from fully transparent to a partly opaque black behind the
+        // title, and fitTitleStrip adapts its height to the title.
+        grdRoot.setLayoutParams(RSEngine.getFrame(getStripRect(titleLines)));
         Drawable grdLyr = RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM,
                 Color.parseColor("#00000000"),
                 Color.parseColor("#99000000"),
@@ -90,11 +105,11 @@
         this.addView(grdRoot);
 
         // String title, int font, int size, int color
-        titLab = RSUIFactory.textView(ctx, new RSRect(8 * 2, 146 * 2, 325 * 2 - 1, 22 * 2), "", TYFont.shared().regular, 32, Color.WHITE);
+        titLab = RSUIFactory.textView(ctx, getTitleRect(titleLines), "", TYFont.shared().regular, 32, Color.WHITE);
         titLab.setGravity(Gravity.CENTER_VERTICAL);
         titLab.setEllipsize(TextUtils.TruncateAt.END);
-        // The title stays on a single line, with overflow cut off by an end ellipsis inside its
-        // 649-unit width.
+        // The title starts out on a single line of 649 units. fitTitleStrip allows a second line
+        // for longer titles, and the end ellipsis cuts off whatever exceeds that.
         titLab.setSingleLine();
         this.addView(titLab);
     }
@@ -111,6 +126,7 @@
                 mod = (TYRecBannerModel) obj;
                 imgView.setImageUrl(mod.iconUrl);
                 titLab.setText(mod.title);
+                fitTitleStrip();
                 // Both isAQYAD and showADTag must be true. Otherwise the tag is set to GONE
                 // explicitly, so an item given new data hides a tag it showed before.
                 if (mod.isAQYAD && mod.showADTag) {
@@ -122,4 +138,44 @@
             }
         } catch (Exception e) { }
     }
+
+    // Lays out the strip and the title for the text that titLab holds now.
+    private void fitTitleStrip() {
+        int lines = countTitleLines(titLab.getText().toString().trim());
+        if (lines == 0) {
+            // Nothing to read, so the image is not darkened. The frames keep their last size.
+            grdRoot.setVisibility(View.GONE);
+            return;
+        }
+        grdRoot.setVisibility(View.VISIBLE);
+        if (lines == titleLines) {
+            return;
+        }
+        titleLines = lines;
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        titLab.setSingleLine(lines == 1);
+        titLab.setMaxLines(lines);
+        titLab.setLayoutParams(RSEngine.getFrame(getTitleRect(lines)));
+        grdRoot.setLayoutParams(RSEngine.getFrame(getStripRect(lines)));
+    }
+
+    // 0 for an empty title, 1 if it fits the title width, otherwise MAX_TITLE_LINES.
+    private int countTitleLines(String title) {
+        if (title.length() == 0) {
+            return 0;
+        }
+        float textWidth = titLab.getPaint().measureText(title);
+        return textWidth > RSScreenUtils.SCREEN_VALUE(TITLE_WIDTH) ? MAX_TITLE_LINES : 1;
+    }
+
+    // Both frames keep their bottom edge and grow upwards with the number of lines.
+    private RSRect getStripRect(int lines) {
+        int grow = (lines - 1) * TITLE_LINE_HEIGHT;
+        return new RSRect(0, STRIP_TOP - grow, 352 * 2, STRIP_HEIGHT + grow);
+    }
+
+    private RSRect getTitleRect(int lines) {
+        int grow = (lines - 1) * TITLE_LINE_HEIGHT;
+        return new RSRect(8 * 2, TITLE_TOP - grow, TITLE_WIDTH, TITLE_LINE_HEIGHT + grow);
+    }
 }
